ReportTypeResultSerializer.deserialize always asks the decoder for the next element index, even when the decoder reports through decodeSequentially that it reads elements strictly in order. A positional decoder that has no meaningful index to give can then fail, or read the list again and consume data that belongs to whatever follows.

Such decoders should get dict read exactly once, in its declared position. If their input ends early, the failure may come from the read itself instead of MissingFieldException. Decoders that do not report sequential reading must behave as they do today, including the exception for a missing dict.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. It leaves that loop only on DECODE_DONE, reads dict on index 0, and throws SerializationException for any other index. Nothing in it consults decodeSequentially, the method with which a CompositeDecoder announces that its elements can be read in declaration order without index calls. The loop therefore treats a purely positional decoder exactly like a keyed one.

That is harmless while the decoder also keeps a correct element counter, and the library does recommend that decoders support both styles. It goes wrong when a decoder relies on callers honouring decodeSequentially and gives its index method only a token answer. DECODE_DONE is the sole normal exit from the loop, so a decoder that never returns it cannot finish this structure properly. The serializer is the side that ignores an available answer, so I want to correct it here.

Take a positional decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, with input holding one list of two ReportType values. Under the present lines the first pass reads both values into dict and sets bit 0b1. The second pass gets 0 again and tries to decode another list from whatever comes next. That either fails at the end of the input or replaces dict with foreign data and leaves the decoder in the wrong position. Under the new lines the serializer performs a single read at DICT, sets the bit, and moves on to endStructure with the two values intact.

For a keyed format such as JSON, decodeSequentially keeps its library default of false, so the same loop runs as before. The input {"dict":[]} still yields an empty list. The input {} still reaches DECODE_DONE with the mask at 0, passes endStructure, and then throws MissingFieldException. I keep the throw after endStructure, because moving it could alter the position details that a format adds to the error.

I considered making the loop itself stop once dict has been read, since there is only one element. That would be wrong for keyed input: the decoder would never get to handle later unknown keys or report the end of the object, and a format that delivers a repeated field in several pieces would lose all but the first. The loop also hands the previous dict to each read, which only makes sense if the index can come back. A separate branch leaves all of that alone, and it needs no new import because the method belongs to the CompositeDecoder that input already is.

The unconditional read is safe for this class because serialize writes dict every time, with no shouldEncodeElementDefault check, and the descriptor marks the element as required. If someone later let serialize skip an empty list, a positional reader would take the following bytes for dict. I want the comment in serialize to state that dependency, and the comments on the class, the descriptor and the return value to describe both ways of reading, since they currently speak only of MissingFieldException.

One difference is noticeable for sequential decoders. Today, a decoder that also tracks its index properly can return DECODE_DONE on truncated input, and the caller gets MissingFieldException. With the direct read, the decoder's own failure surfaces instead, for example an end-of-input error. I accept that, because a positional format has no notion of an absent key. ReportTypeResult names this object in its Serializable annotation and the companion returns its INSTANCE, so both pick up the new behaviour without any change of their own.

A test should use a small decoder that reports sequential reading and throws from decodeElementIndex, and assert that a list of two values comes back and that the input position is right after the list. A second case should do the same with an empty list. Alongside these, JSON cases for {"dict":[]} and {} should pin down the indexed path, including the MissingFieldException for the latter.

@@ -1,8 +1,12 @@
 /*
  * Serializer for ReportTypeResult whose single element, "dict", a list of ReportType, is required
- * in both directions. serialize writes it every time, even when it is empty. deserialize loops
- * until DECODE_DONE and throws MissingFieldException if the key never appeared, so no default list
- * is ever substituted.
+ * in both directions. serialize writes it every time, even when it is empty. deserialize reads it
+ * in one of two ways:
+ * - If the decoder reports decodeSequentially, dict is read exactly once, in its declared position,
+ *   without asking for an element index.
+ * - Otherwise it loops until DECODE_DONE and throws MissingFieldException if the key never
+ *   appeared.
+ * No default list is substituted in either case.
  */
 package app.net.result
 
@@ -29,8 +33,9 @@
 
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("emmo.diary.app.entity.net.result.ReportTypeResult") {
-        // isOptional = false makes the descriptor report dict as required, consistent with the
-        // MissingFieldException in deserialize.
+        // isOptional = false makes the descriptor report dict as required, consistent with
+        // deserialize: the indexed path throws MissingFieldException without it, and the
+        // sequential path reads it unconditionally.
         element("dict", serializers[DICT].value.descriptor, isOptional = false)
       }
 
@@ -39,7 +44,8 @@
   override fun serialize(encoder: Encoder, value: ReportTypeResult) {
     val output = encoder.beginStructure(descriptor)
     // There is no shouldEncodeElementDefault check here, so an empty dict still produces
-    // "dict":[].
+    // "dict":[]. The sequential path in deserialize relies on this, because it reads dict without
+    // being able to tell whether it was written.
     output.encodeSerializableElement(descriptor, DICT, serializers[DICT].value, value.dict)
     output.endStructure(descriptor)
   }
@@ -48,19 +54,26 @@
     var bitMask0 = 0
     var dict: List<ReportType>? = null
     val input = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          dict = input.decodeSerializableElement(descriptor, DICT, serializers[DICT].value, dict)
-          bitMask0 = bitMask0 or 0b1
+    if (input.decodeSequentially()) {
+      // The decoder reads elements in declaration order, so its element index is not consulted.
+      dict = input.decodeSerializableElement(descriptor, DICT, serializers[DICT].value)
+      bitMask0 = bitMask0 or 0b1
+    } else {
+      loop@ while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            dict = input.decodeSerializableElement(descriptor, DICT, serializers[DICT].value, dict)
+            bitMask0 = bitMask0 or 0b1
+          }
+          else -> throw SerializationException("Unknown element index: $index")
         }
-        else -> throw SerializationException("Unknown element index: $index")
       }
     }
     input.endStructure(descriptor)
-    // For example, {"dict":[]} gives an empty list, while {} throws before ReportTypeResult is
-    // built. The !! runs only after bit 0b1 confirms dict was assigned.
+    // On the indexed path, for example, {"dict":[]} gives an empty list, while {} throws before
+    // ReportTypeResult is built. The sequential path always sets bit 0b1 after its read. The !!
+    // runs only after bit 0b1 confirms dict was assigned.
     return ReportTypeResult(
       dict = if ((bitMask0 and 0b1) == 0) throw MissingFieldException("dict", descriptor.serialName) else dict!!
     )
